When copyFileAsync is given a destination that is the source file itself, whether by the same path, a relative path or a symbolic link, it truncates the source before reading it. It then reports success while the file is left empty. Such a call should instead be rejected up front as a validation failure, reported on the calling thread, and the source should be left intact.

copyFileAsync runs two checks before starting the copy. It checks the source with isFileReadable and the destination with ObjectUtils.isEmpty. The worker then opens a FileInputStream on origin and a FileOutputStream on result with append set to false. Opening that output stream truncates the target at once. If result names the same file as origin, the bytes the input stream is about to read are gone. The first read returns -1, copyStream falls straight through to flush and close, and notifySuccess hands back result.getAbsolutePath(). The caller is told the copy worked, and the only copy of the data is now a zero-byte file.

The fix belongs with the other validation, before any executor is created. The comment on copyFileAsync already promises that validation failures are reported on the calling thread before returning, and this case is a bad argument, not a runtime I/O problem. A plain equals on the two File objects is not enough: File.equals compares path strings, so "cache/a.jpg" and "/data/.../cache/a.jpg", or a symlink pointing at the source, would slip through. So I compare canonical paths in a small private helper next to closeQuietly. getCanonicalPath can throw IOException. The helper prints it, as closeQuietly does, and falls back to comparing absolute paths, which still catches the literal same-path case. Reporting the failure through notifyFailure keeps ERROR_CODE, in line with the rule that every failure from this class uses it.

For edge cases, the check only runs after origin has passed isFileReadable, so origin exists. result may not exist yet. getCanonicalPath on a missing file still resolves the parent chain, so comparing against a new cache file works normally and returns false. Hard links to the same inode under different names are not detected by path comparison. That is probably rare for cache files, and catching it would need inode-level checks that the platform API does not offer cheaply. No other part of copyFileAsync changes, and the error messages for null or unreadable origin and null result stay as they are. ShareImageHelper gets its destination from getCacheFile. If its source is ever that same cache file, it probably now gets an onError instead of a silently emptied file.

Here is an example. origin and result both refer to a readable 2048-byte file at one cache path. Today the call returns at once, the worker truncates the file, the read yields -1, and onSuccess receives the path of what is now a 0-byte file. With the check, onError(ERROR_CODE, "origin and result are the same file!!!") fires on the calling thread, no executor is started, and the file keeps its 2048 bytes. If result is a different, not-yet-existing path in the same directory, the canonical paths differ and the copy runs exactly as before.

A test should pin down three cases. Copying a file onto itself by identical path must report an error and leave the length unchanged. The same must hold when result is a relative path or a symlink to origin. A copy to a distinct destination must still succeed with the destination's absolute path.

@@ -47,7 +47,9 @@
   /**
    * Validation failures are reported on the calling thread before returning, and the copy runs
    * later on a worker thread. A zero-length source counts as unreadable. The destination is
-   * truncated, not appended, and its absolute path is the success value.
+   * truncated, not appended, and its absolute path is the success value. A destination that
+   * resolves to the source itself is rejected during validation, since truncating it would empty
+   * the source before it is read.
    */
   public static synchronized void copyFileAsync(final File origin, final File result,
       final Callback2<String> callback) {
@@ -57,6 +59,10 @@
     }
     if (ObjectUtils.isEmpty(result)) {
       notifyFailure(callback, "result is null!!!");
+      return;
+    }
+    if (isSameFile(origin, result)) {
+      notifyFailure(callback, "origin and result are the same file!!!");
       return;
     }
     // The outer executor's only task is to start the inner one; each executor is shut down after
@@ -112,6 +118,19 @@
   }
 
   /**
+   * Compares canonical paths so that relative paths, "." segments and symbolic links naming the
+   * same file are detected; falls back to absolute paths when canonicalization fails.
+   */
+  private static boolean isSameFile(File first, File second) {
+    try {
+      return first.getCanonicalPath().equals(second.getCanonicalPath());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+  }
+
+  /**
    * Throws when no cache directory path is available. With saveFile false, an existing readable
    * file of that name is deleted, so readability checks on it fail until it is rewritten; with
    * saveFile true it is left in place for reuse. The returned File is not created on disk.
